UiKitArrowButton applies its icon paddings unevenly. The first child gets no padding before it, but an icon that ends the row still carries padding after it, so the row is wider than its content and looks off balance. In the vertical orientation the same paddings go to the sides, so stacked children touch while the row grows sideways. Icon paddings should only separate neighbouring children, along whichever orientation is in use, and this should hold when the orientation changes later. Horizontal gaps between children must stay as they are; only the padding after the last child goes.

The row adds its children one after another, and each icon turns its iconPadding into margins as its layout params are built. Both icon branches use the same rule: marginStart is 0 when childCount is 0 and iconPadding otherwise, while marginEnd is always iconPadding. The comment in the arrow branch says so openly: nothing pads the leading edge, and the end margin is always applied. So the leading edge is handled and the trailing edge is not.

The visible effect depends on the order of the elements. Take a horizontal row with the caption first and the arrow second, and an arrow padding of 8 pixels. The arrow gets a marginStart of 8, which is the gap we want, and a marginEnd of 8 with nothing behind it. The row measures 8 pixels wider than its content, and anything aligned to its end edge looks shifted. With the new lines the arrow keeps its 8 pixels before it and gets 0 after it. With the arrow first and the caption second, the arrow has 0 before and 8 after, both today and afterwards, because that trailing padding really does separate it from the caption.

The second problem is the axis. The init block sets orientation to VERTICAL when uikit_arrow_button_vertical_orientation is true, yet the margins are always start and end margins. In a vertical LinearLayout those are side margins. Suppose an arrow with a padding of 8 is followed by an extra icon with a padding of 4. Today the arrow gets 0 and 8 on its sides, the extra icon gets 4 and 4 on its sides, and the vertical gap between them is 0. The extra icon is also pushed 4 pixels inwards, so the two icons do not line up at the start edge. With the change the arrow gets a bottom margin of 8, the extra icon gets a top margin of 4 and a bottom margin of 0, and the gap between them is 12, the same sum a horizontal row gives.

Both icon branches need the same decision, so I put it in one private helper, setSpacing, which takes the gap before and the gap after a child. It writes them to the top and bottom margins when the orientation is VERTICAL and to the start and end margins otherwise, and it clears the other axis. Clearing matters because the same helper also has to move spacing from one axis to the other. The rule about the first child stays at the two call sites, where childCount is already read.

The trailing edge is harder to decide inside the loop. Comparing an element's position with the length of the order list looks tempting, but it would be wrong: a name in the order can be unknown, and an extra icon without a resource is never added to the layout. An arrow followed by such an extra icon is last on screen though not last in the list. I therefore wait until every child has been added and then clear the gap after whichever child is actually last, in trimTrailingSpacing.

That function has one subtle point. By then the child is already attached, and marginEnd is a relative margin that Android resolves to a left or right margin when layout params are set on a view. Writing 0 to marginEnd on attached params does not by itself update the resolved value. Assigning the params back to the child makes it resolve them again and request a layout. Without that assignment the old trailing gap could survive, depending on when the layout direction is resolved.

An empty row is covered as well. If no element was added, getChildAt(childCount - 1) asks for index -1, for which ViewGroup returns null, and the function returns early. A row with a single icon ends up with 0 on both sides, so it is exactly as wide as the icon. A caption at the end gets its zero margins written again, which changes nothing. An empty caption still counts as a child, so an icon before it keeps its gap; hiding empty captions is a separate question and I leave it alone.

Setting the orientation in init before the variation is applied puts the margins on the right axis from the start. However, setOrientation is a public method of LinearLayout, and once margins depend on the axis, a later call would leave them on the old one. I override it and move the gaps over when the value changes: start and end become top and bottom, or the reverse. The alternative is to rebuild the children through setVariationInner, but that would reload the icons just to move a few margins.

The override also has to be safe during construction. LinearLayout may call setOrientation from its own constructor when the attribute is present in XML, before the properties of this class are initialised. The override touches none of those properties; it reads only the orientation and the child count, which is 0 at that moment, so the loop does nothing.

Right-to-left layouts need no special handling. Horizontal rows still use relative margins, so the gap before a child mirrors with the layout direction, and top and bottom margins do not depend on direction at all. Reversing the element order does not interfere either, since the trim looks at the resulting children and not at the style.

The rest of the program uses the button through setCaption, setChecked and setOnCheckChangeListener, and none of those signatures change. What a screen will notice is size: a horizontal row ending in an icon becomes narrower by that icon's padding, and a vertical row loses its side padding and gains height between its children. A layout that compensates for the old trailing gap with its own margin probably needs a look.

A test should inspect the children's margins for an icon at the start, in the middle and at the end of a row, in both orientations. It should also cover an extra icon without a resource as the final element, which must leave the child before it with no trailing gap. Finally, it should switch a built row from HORIZONTAL to VERTICAL and back and expect the original start and end margins again.

@@ -5,7 +5,8 @@
  * re-adds the same three views with fresh layout params. Icon drawables arrive through callbacks
  * from loadStateListDrawable, so each icon is shown only once its callback has stored it, and the
  * checked state picks which arrow drawable is visible. Enabling or disabling the view changes the
- * alpha of the whole row.
+ * alpha of the whole row. An icon's padding only separates it from its neighbours along the current
+ * orientation; it never pads the outer edges of the row.
  */
 package ru.valvonex.uikit
 
@@ -78,6 +79,7 @@
         // A click flips the checked state through toggle, which also notifies the listener.
         setOnClickListener { toggle() }
 
+        // Applied before the variation, so the icon paddings go onto the right axis at once.
         orientation = if (resources.getBoolean(R.bool.uikit_arrow_button_vertical_orientation)) VERTICAL else HORIZONTAL
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiKitArrowButton, defStyleAttr, defStyleRes)
@@ -134,6 +136,30 @@
 
     override fun toggle() {
         setChecked(!mIsChecked)
+    }
+
+    /**
+     * Moves the existing gaps onto the new axis, so a row turned after its variation was applied
+     * keeps the same spacing between its children.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = this.orientation != orientation
+        super.setOrientation(orientation)
+
+        // LinearLayout may call this from its own constructor, when there are no children yet.
+        if (isChanged) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val lParams = child.layoutParams as LayoutParams
+
+                if (orientation == VERTICAL) {
+                    setSpacing(lParams, lParams.marginStart, lParams.marginEnd)
+                } else {
+                    setSpacing(lParams, lParams.topMargin, lParams.bottomMargin)
+                }
+                child.layoutParams = lParams
+            }
+        }
     }
 
     private fun setVariationInner(variationResId: Int) {
@@ -164,10 +190,9 @@
                                 resources.getDimensionPixelSize(R.dimen.uikit_arrow_button_icon_height)
                             ).also { lParams ->
                                 lParams.gravity = DsGravity.parseGravityY(resources.getString(R.string.ds_gravity_center_vertical))
-                                // The first child gets no start margin, so nothing pads the row's
-                                // leading edge; the end margin is always applied.
-                                lParams.marginStart = if (childCount == 0) 0 else iconPadding
-                                lParams.marginEnd = iconPadding
+                                // The first child gets no gap before it; the gap after the last
+                                // child is cleared once every child has been added.
+                                setSpacing(lParams, if (childCount == 0) 0 else iconPadding, iconPadding)
                             }.also { lParams ->
                                 val colors = arrayOf(
                                     typedArray.getString(R.styleable.UiKitArrowButtonVariation_uikit_icon_color_enabled),
@@ -217,8 +242,7 @@
 
                             LayoutParams(iconSize, iconSize).apply {
                                 gravity = DsGravity.parseGravityY(resources.getString(R.string.uikit_arrow_button_extra_icon_gravity))
-                                marginStart = if (childCount == 0) 0 else iconPadding
-                                marginEnd = iconPadding
+                                setSpacing(this, if (childCount == 0) 0 else iconPadding, iconPadding)
                             }.also { lParams ->
                                 val colors = arrayOf(
                                     typedArray.getString(R.styleable.UiKitArrowButtonVariation_uikit_extra_icon_color_enabled),
@@ -285,11 +309,43 @@
                 }
             }
 
+        // Only now is the last child known: unknown names and an extra icon without a resource
+        // add no view.
+        trimTrailingSpacing()
+
         // Recycled after every read; the load callbacks capture drawables and views, not the typed
         // array.
         typedArray.recycle()
     }
 
+    /**
+     * Puts the gaps before and after a child on the axis the children are laid along, and clears
+     * its margins on the other axis.
+     */
+    private fun setSpacing(lParams: LayoutParams, before: Int, after: Int) {
+        if (orientation == VERTICAL) {
+            lParams.marginStart = 0
+            lParams.marginEnd = 0
+            lParams.topMargin = before
+            lParams.bottomMargin = after
+        } else {
+            lParams.marginStart = before
+            lParams.marginEnd = after
+            lParams.topMargin = 0
+            lParams.bottomMargin = 0
+        }
+    }
+
+    private fun trimTrailingSpacing() {
+        val lastChild = getChildAt(childCount - 1) ?: return
+        val lParams = lastChild.layoutParams as LayoutParams
+
+        lParams.marginEnd = 0
+        lParams.bottomMargin = 0
+        // Assigning the params back makes the child resolve its relative margins again.
+        lastChild.layoutParams = lParams
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
